Facebook app activation is reported once, while the SDK is being set up, and deactivation is never reported. A user who leaves the app and comes back while the process is alive is not counted as a new visit. A process that starts without showing any screen is counted as one, and time spent in the app cannot be measured.

Activation should be reported each time the app comes to the foreground, including the first, and deactivation each time it leaves. Setup alone should report nothing. Moving between screens or rotating the device must not count as leaving or returning.

Today initFacebook initialises the SDK, calls AppEventsLogger.activateApp and then builds the logger. That ties activation to SDK setup, which probably happens once per process at application start. The file never calls deactivateApp, so Facebook sees the beginning of a process and nothing that resembles a visit. The pair of calls is what the library uses to count launches and measure time spent, so the numbers can be wrong both ways: too few visits for a long-lived process, and a false one when the process wakes only for background work.

The information I need already exists in ActivityLifecycleTracker. Its activityCount rises in onActivityStarted and falls in onActivityStopped, and both methods already recognise the edge at zero, though only to log it. The alternative is to call activateApp and deactivateApp from each activity's resume and pause, but that spreads one concern over every screen and is easy to forget in a new one. Using the tracker keeps it in one place and needs nothing from the activities.

The count alone is not quite enough. When a single activity is recreated for a rotation, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. Reporting on every zero crossing would turn each rotation into a departure and a return. I therefore keep a separate inForeground flag. The last stop clears it only if activity.isChangingConfigurations() is false, and a start reports activation only if the flag is not already set.

Take a user who opens the app, presses home and comes back while the process is alive. The count runs 0, 1, 0, 1. Under the present lines Facebook gets the single activation from setup and no deactivation. Under the new lines the first start sets inForeground and reports an activation, the stop clears it and reports a deactivation, and the second start reports another activation: two activations and one deactivation. With a rotation in place of the home press the count runs through the same values, but the flag stays true throughout, so there is one activation and nothing else. When one activity opens another, the count goes 1, 2, 1 and never reaches zero, so that is silent too.

The activateApp call has to leave initFacebook. If it stayed, the first launch would be reported twice, once from setup and once from the first started activity, and a process with no screen would still count as a visit. The visible consequence is that the first activation arrives slightly later, when an activity starts, and does not arrive at all if none does. The comment there names activateApp as a step that follows sdkInitialize, so it has to change with the call.

Failure handling should match the rest of the Facebook code. If sdkInitialize or newLogger throws during setup, facebookLogger stays null, and I use that as the sign to skip both reports. An exception from the SDK itself is caught and logged, because these calls now run inside lifecycle callbacks, where an escaping exception would break the activity being started or stopped. The flag is updated before the SDK is called, so a failed report does not upset later transitions.

I pass the application context rather than the activity. The present call already uses the application object, so attribution does not change, and the SDK gets no reference to an activity that is about to go away. The application id is the same in both calls, since a deactivation has to belong to the same app as its activation.

A test should drive the tracker's callbacks directly and record the activations and deactivations. It should pin the home-and-return sequence, the rotation sequence with isChangingConfigurations() returning true on the stop, and the overlap of two activities. It should also check that setup by itself reports no activation, and that nothing is sent or thrown when the logger is null.

@@ -164,10 +164,9 @@
     {
         try
         {
-            // sdkInitialize has to come before activateApp and newLogger. If any step throws,
-            // facebookLogger can stay null and logFacebookEvent does nothing.
+            // sdkInitialize has to come before newLogger. If either throws, facebookLogger stays
+            // null, and both logFacebookEvent and reportFacebookActive do nothing.
             FacebookSdk.sdkInitialize(getApplicationContext());
-            AppEventsLogger.activateApp(this, "YOUR_FACEBOOK_APP_ID");
             if (this.facebookLogger == null) {
                 this.facebookLogger = AppEventsLogger.newLogger(this, "YOUR_FACEBOOK_APP_ID");
             }
@@ -176,6 +175,29 @@
         {
             MatchLog.e(TAG, "FacebookSDK Exception: " + localException.getMessage());
             localException.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells Facebook that the app came to the foreground or left it. Called by the lifecycle
+     * tracker, so a process that shows no activity reports nothing.
+     */
+    private void reportFacebookActive(boolean active)
+    {
+        if (getFacebookLogger() != null) {
+            try
+            {
+                if (active) {
+                    AppEventsLogger.activateApp(getApplicationContext(), "YOUR_FACEBOOK_APP_ID");
+                } else {
+                    AppEventsLogger.deactivateApp(getApplicationContext(), "YOUR_FACEBOOK_APP_ID");
+                }
+            }
+            catch (Exception localException)
+            {
+                MatchLog.e(TAG, "Error reporting Facebook activation: " + localException.getMessage());
+                localException.printStackTrace();
+            }
         }
     }
 
@@ -387,6 +409,11 @@
     {
         private int activityCount;
         private boolean localeChanged;
+        /**
+         * Unlike activityCount, this stays set while the only activity is recreated for a
+         * configuration change.
+         */
+        private boolean inForeground;
 
         private ActivityLifecycleTracker() {}
 
@@ -426,6 +453,11 @@
             if (this.activityCount++ == 0) {
                 MatchLog.d(MatchApplication.TAG, "no activities running. starting %s", activity.getClass().getSimpleName());
             }
+            if (!this.inForeground)
+            {
+                this.inForeground = true;
+                reportFacebookActive(true);
+            }
         }
 
         public void onActivityResumed(Activity activity) {}
@@ -437,6 +469,13 @@
             // The pre-decrement logs when the last started activity stops and the count reaches 0.
             if (--this.activityCount == 0) {
                 MatchLog.d(MatchApplication.TAG, "No more activities running. stopping %s", activity.getClass().getSimpleName());
+                // A rotation also brings the count to 0, but the activity is started again at
+                // once and the user has not left.
+                if (!activity.isChangingConfigurations())
+                {
+                    this.inForeground = false;
+                    reportFacebookActive(false);
+                }
             }
         }
 
